The plan list can only be selected by tapping. When the screen opens, no row is highlighted, even though one plan may carry the recommended tag, and a screen that wants to start on that plan has no clean way to do so. Let the screen choose a row from code, either a given one or the recommended plan. The result should match a tap: the listener is told and the row is highlighted. The caller should learn whether a row was found; if none was, nothing changes. Taps must work as before, and nothing is selected unless asked.

Selection in this adapter has a single entrance, the click handler set on each row. It calls the listener's OnClick with the position, stores the position in mPosition and calls notifyDataSetChanged. Since mPosition starts at -1, which equals no row index, every row binds unselected until the user touches one.

That is a poor fit for data that already names a favourite. The adapter reads vipSign for each plan and shows a tag: 1 gives one text and 2 gives the recommended one. So the list tells the user which plan is suggested, yet the screen cannot open with that plan chosen through any operation the adapter offers.

There is a partial way round it, because mPosition is a public var. A screen can assign it before the rows bind and the highlight appears. But the listener hears nothing, so whatever the screen keeps about the chosen plan stays unset while a row looks chosen. If the rows are already bound, the assignment also has no visible effect until something triggers a rebind. The three steps of a tap belong together, and outside code has to remember all of them.

So I want those three steps in one private function, choose, used by the click handler and by the new public calls. The order matters: the listener runs first, and during OnClick the adapter still holds the previous selection. A listener may compare the two, so I keep that order for taps and give selection from code the same one. The comment explaining it moves along with the statements.

On top of that I need two public operations. The general one, select, takes a position and reports whether the row exists. The specific one, selectRecommended, finds the first plan whose vipSign is 2 and selects it. I could leave that search to the screen, but the meaning of the values 0, 1 and 2 is already settled in the adapter's when block, and a second copy of the 2 elsewhere could drift from the tag the user sees. Naming the three values once and using the names in both the tag logic and the search keeps the tagged row and the selected row in agreement.

I considered making the preselection automatic, for instance at construction. That is the wrong default. OpenVipActivity builds the adapter with its list and only afterwards registers the listener, so at construction there is nobody to notify. The list may also be filled later, which is probably how plan data arrives. It would change what existing screens show as well. An explicit call leaves the timing with the screen, which knows when both the data and the listener are in place.

Take four plans with vipSign 0, 1, 2 and 0. At present mPosition is -1 after the first bind, no row is highlighted, and the listener hears nothing before a tap. With the new call to selectRecommended, the search yields 2, the listener receives 2 while mPosition is still -1, mPosition then becomes 2, the rows rebind with the third one highlighted, and the call returns 2. A tap on row 0 afterwards passes 0 and moves the highlight, exactly as it does now.

With the same list, select(4) finds no such row: the valid indices run from 0 to 3, so it returns false, the listener stays silent and mPosition keeps its value. When no plan is tagged 2, or the list is empty, the search gives -1, select refuses it, and selectRecommended returns NO_SELECTION. The screen can then fall back to the first row or leave the choice open. If two plans are tagged, the first wins, which is predictable and follows the order the user reads.

The return value of selectRecommended is a position and not a yes or no, because the recommended row may lie below the visible part of the list. The adapter does not hold the RecyclerView, so scrolling belongs to the screen, and the position is what it needs for that. NO_SELECTION is public for the same reason: callers can compare against it, and mPosition starts from the same name. Its value stays -1, so any code that compares mPosition with -1 still gets the same answer.

I apply the range check only to select, not to choose. A tap comes from a row that was bound, and the handler uses the position captured at bind time without checking it. Adding a check there would quietly change what a tap does if the list shrank in the meantime, and that is not what is being asked for. A caller passing an arbitrary number is a new situation, so the check sits where that number comes in.

Two conditions need to be written down. The listener is a lateinit property, so selecting from code before it is registered throws, just as a tap does today. I leave that alone: skipping the notification would recreate the mismatch between screen and highlight that this work is meant to remove. The other is re-entrance. A listener that calls select from inside OnClick could recurse without end, or have its inner choice overwritten when the outer call stores its own position. The comment on select says not to do it.

Replacing an earlier selection is deliberate too. If the user has already tapped a row and the screen then calls selectRecommended, the recommended plan takes over. A screen that reloads its data can look at mPosition first and skip the call. Because notifyDataSetChanged is involved, these calls belong in ordinary screen code and not inside a layout pass of the RecyclerView. The file comment, the note on mPosition and the listener interface should all say that selection no longer comes from taps alone.

A test should pin the recommended case with the four plans above: the returned position, the value given to the listener, mPosition still being -1 during that callback and 2 afterwards. It should also cover a list with no recommended plan, select with -1 and with the list size, and a tap after a selection from code. VipTest already reaches the adapter through the mRecyclerView binding, so that is probably a convenient place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists VIP plans, each with a title, a discounted price, a struck-through original price, a
- * description and an optional tag. Tapping a row passes its position to the listener, stores it in
- * mPosition and calls notifyDataSetChanged. On the rebind, the selected row gets vip_pay_bg with
- * the A5E3 color and every other row gets vip_list_bg with AF4D. Each bind sets the background and
- * all five text colors, so a recycled row never keeps the look of an earlier selection. The
- * listener must be registered before the first tap.
+ * description and an optional tag. Tapping a row, or selecting one from code with select or
+ * selectRecommended, passes its position to the listener, stores it in mPosition and calls
+ * notifyDataSetChanged. On the rebind, the selected row gets vip_pay_bg with the A5E3 color and
+ * every other row gets vip_list_bg with AF4D. Each bind sets the background and all five text
+ * colors, so a recycled row never keeps the look of an earlier selection. The listener must be
+ * registered before the first tap or selection from code.
  */
 package com.belvovia.inputting.Adapter
 
@@ -23,6 +24,16 @@
 
 class VipListAdapter(var context: Context, var data: List<OpenVipListBean.DataBean>) :
     RecyclerView.Adapter<VipListAdapter.ViewHolder>() {
+
+    companion object {
+        /** Value of mPosition before any selection, and of selectRecommended when it finds no plan. */
+        const val NO_SELECTION = -1
+
+        // Values of vipSign that decide which tag a plan shows.
+        private const val SIGN_NONE = 0
+        private const val SIGN_HOT = 1
+        private const val SIGN_RECOMMENDED = 2
+    }
 
     lateinit var rootView: View
 
@@ -56,19 +67,19 @@
             // Strike-through is added to the original price's paint flags.
             tv3.getPaint().setFlags(tv3.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
 
-            // 0 hides the tag, and 1 and 2 show it with their text. Any other value leaves the tag
-            // as the recycled view had it.
+            // SIGN_NONE hides the tag, and the other two show it with their text. Any other value
+            // leaves the tag as the recycled view had it.
             when(data[adapterPosition].vipSign){
-                0->{
+                SIGN_NONE->{
                     tvTag.visibility = View.GONE
                 }
 
-                1->{
+                SIGN_HOT->{
                     tvTag.visibility = View.VISIBLE
                     tvTag.setText("热门套餐")
                 }
 
-                2->{
+                SIGN_RECOMMENDED->{
                     tvTag.visibility = View.VISIBLE
                     tvTag.setText("推荐套餐")
                 }
@@ -81,21 +92,49 @@
     }
 
     /**
-     * -1 matches no index, so no row is highlighted until the user taps one. For example, after a
-     * tap on row 2, mPosition is 2 and rows 0, 1 and 3 bind with the unselected background and
-     * colors.
+     * NO_SELECTION matches no index, so no row is highlighted until the user taps one or the screen
+     * selects one from code. For example, after a tap on row 2, mPosition is 2 and rows 0, 1 and 3
+     * bind with the unselected background and colors.
      */
-    var mPosition = -1
+    var mPosition = NO_SELECTION
+
+    /**
+     * Selects the row at position as a tap on it would: the listener is told first, then the row is
+     * highlighted. Returns false, and changes nothing, when the list has no such row. The listener
+     * must be registered before the call, and must not call this method from OnClick.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        choose(position)
+        return true
+    }
+
+    /**
+     * Selects the first plan tagged as recommended, replacing any earlier selection. Returns its
+     * position, so that the caller can scroll to it, or NO_SELECTION when no plan has that tag, in
+     * which case the selection stays as it was.
+     */
+    fun selectRecommended(): Int {
+        val position = data.indexOfFirst { it.vipSign == SIGN_RECOMMENDED }
+        return if (select(position)) position else NO_SELECTION
+    }
+
+    // Shared by taps and selection from code. The listener runs before mPosition is updated, so
+    // during OnClick the adapter still holds the previous selection.
+    private fun choose(position: Int) {
+        mOnClickListener.OnClick(position)
+        mPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
 
         holder.ll.tag = position
         holder.ll.setOnClickListener {
-            // The listener runs before mPosition is updated, so during OnClick the adapter still
-            // holds the previous selection.
-            mOnClickListener.OnClick(position)
-            mPosition = position
-            notifyDataSetChanged()
+            choose(position)
         }
 
         if (mPosition == position){
@@ -118,6 +157,10 @@
     lateinit var mOnClickListener: onClickListener
     fun setOnClickListener(listener: onClickListener) { mOnClickListener = listener }
     interface onClickListener{
+        /**
+         * Called for a tap on a row and for a selection from code, before mPosition takes the new
+         * value.
+         */
         fun OnClick(position : Int)
     }
 }
